The user id can only be given once, as an argument of the start call. An app that learns who the user is later, for example after a login, has no way to change the id the events carry. It also cannot read back which id is in effect.

Apps need to change the id at any time, including before the start has finished, and the latest request should win. A blank id should be refused with a log line rather than silently stored. A request made during start-up must never be overtaken by an older one that was waiting for the start to finish.

Today the registry takes the user id only through start, and InitFlow passes it on. Near the end of the flow it calls keepUser. There the id is written with registry.settings().setValue(userId), and when the start came from an Activity, the tracker is told that the Activity is resumed. After that nothing in the registry touches the id again. There is no public entry to change it and no way to ask what it is. When resume is true, InitFlow even replaces the caller's id with the token from the event pipeline before keepUser runs. So the id in effect is not always the one the app passed, and the app cannot find out which one it is.

The registry already has a pattern for calls that arrive before the start has finished: setTestMode. When started is false it keeps the task in pendingTestMode. Once InitFlow reaches its end it calls markStarted and then runPendingTestMode, which takes the pending task under the lock and hands it to TaskRunner. I want the user id to follow the same shape. A public setUserId keeps the id while the start is running and applies it at once afterwards. A public getUserId returns what the events carry now.

That pattern has a gap I do not want to copy. markStarted and runPendingTestMode take the registry lock separately. Between the two, started is already true but the old task is still pending. Another thread calling setTestMode in that window hands its new task to TaskRunner directly. Only afterwards does runPendingTestMode hand in the older one, so the older request runs last. TaskRunner probably runs tasks in the order it receives them, so the stale request wins. For a user id that would be visible: an app that sets "u2" while start-up is finishing could end up with the earlier pending id. So I close the start in one step. A new static finishStart sets started, takes both pending values and hands them to TaskRunner, all inside one synchronized block on the registry. setUserId and setTestMode are synchronized on the same instance. Any call that sees started as true is therefore ordered after the pending work has been handed in. InitFlow calls finishStart where it now calls markStarted and runPendingTestMode.

I keep markStarted and runPendingTestMode as they are. They are package-private statics, and other code in the package may still reach them, so removing them buys nothing. Handing tasks to TaskRunner while holding the lock is not new either, because setTestMode already does it from a synchronized method.

For writing the id I add one static, applyUserId. It writes the settings value and remembers the id in a volatile field that getUserId reads. keepUser now calls it instead of writing the settings directly, so the start's own id and every later change go through the same place. The settings still receive exactly what they received before. Only the registry's memory of the id is new.

The change itself runs as a small UserIdTask, not directly in setUserId. After the start, the settings are otherwise only touched from the flow that TaskRunner runs. Routing the change through TaskRunner keeps it on that same path, as TestModeTask does for its cache lookup. The task skips the work when the id equals the one already in effect, and otherwise applies it and writes a debug line.

Before the start has finished, setUserId only overwrites pendingUserId, so the latest request is the one kept. This differs on purpose from the events' view during start-up. keepUser still runs first with the start's id, or with the events' token when resume is set, and finishStart then applies the pending id on top. The latest explicit request from the app therefore wins over both the argument of start and the resumed token. I think that is what a caller who asks for an id after calling start expects.

For validation, null or an id that is only whitespace is refused. TextUtils.getTrimmedLength is already in use in this class, and a null check has to come before it because it would throw on null. A refused id is logged with AdLog.logError and dropped. It neither clears the current id nor replaces a pending one. I use a plain tag constant for these new log lines, since the new messages are plain text.

getUserId returns the volatile field, so it needs no lock. It reads null until keepUser has run. If the start fails in between, it stays null, and any pending id stays pending. A later successful start would then still apply it, just as a pending test mode would be applied.

For an example, take start with "u1", followed at once by setUserId("u2") from another thread while InitFlow is still running. Today the second call does not exist, so "u1" is the only id the events can ever carry. With the new lines, setUserId finds started false and keeps "u2". keepUser applies "u1", finishStart hands in a UserIdTask for "u2", and after it runs getUserId returns "u2" and the settings hold "u2". A second example: setUserId("   ") after the start logs an error. The settings and getUserId stay on whatever id was in effect.

For the race case, suppose setTestMode(true, ...) is pending and another thread calls setTestMode(false, ...) just as the start ends. With the present lines, the false task can be handed in between markStarted and runPendingTestMode, so the stale true task runs last. With finishStart, the other thread blocks on the registry lock until the pending true task has been handed in. The false task therefore comes after it, and its flags are the ones applied last.

Nothing that callers use today changes. start keeps its signature and still stores the listeners before handing InitFlow to TaskRunner. setTestMode, getLogLevel, isActive, getAdUnitManager and the package statics keep their meaning. The tests that build an InitFlow by hand and drive InitResultListener, ConfigCallback, setDebug and setLogLevel do not touch the paths I change. The start javadoc needs one more sentence saying the id can be changed later, so that it does not suggest start is the only place to set it.

A test should pin down four things. An id set before the start finishes is in effect afterwards and overrides the one passed to start. An id set after the start is applied through TaskRunner and shows up in getUserId. Null and whitespace ids are refused and leave the current id unchanged. Repeating the current id does not write the settings again. A fifth case, harder to stage, should show that a pending test mode is handed in before any call that arrives once started is true.

@@ -31,6 +31,8 @@
  */
 public final class AppRegistry {
 
+    private static final String TAG = "AppRegistry";
+
     private static AppRegistry instance;
 
     private volatile ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
@@ -39,6 +41,10 @@
     private volatile boolean stopped;
     private boolean started;
     private TestModeTask pendingTestMode;
+    // A user id asked for before the start finished; applied once it has.
+    private String pendingUserId;
+    // The user id the events carry now; null until the start has applied one.
+    private volatile String userId;
     private final AppConstants constants = new AppConstants();
     // The config the registry holds until the server's arrives.
     private final JSONObject defaultConfig = new JSONObject();
@@ -65,7 +71,8 @@
 
     /**
      * Starts the library. {@code context} is the app's Activity or its Application; the listeners
-     * hear whether the start succeeded and which ads are shown and closed.
+     * hear whether the start succeeded and which ads are shown and closed. The user id given here can be
+     * changed later through {@link #setUserId}.
      */
     public void start(Context context, String appKey, String userId, ISAdQualityLogLevel level, boolean debug,
             boolean resume, ISAdQualityInitListener initListener, ISAdQualityAdListener adListener) {
@@ -86,6 +93,27 @@
         }
     }
 
+    /**
+     * Changes the user id the events carry. Before the start has finished the id is kept and applied once it
+     * has; the latest call wins over the id given to {@link #start}. A null or blank id is refused and ignored.
+     */
+    public synchronized void setUserId(String userId) {
+        if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+            AdLog.logError(TAG, "The user id is empty and is ignored");
+            return;
+        }
+        if (started) {
+            TaskRunner.execute(new UserIdTask(this, userId));
+        } else {
+            pendingUserId = userId;
+        }
+    }
+
+    /** The user id the events carry now, or null while the start has not applied one. */
+    public String getUserId() {
+        return userId;
+    }
+
     public ISAdQualityLogLevel getLogLevel() {
         return logLevel;
     }
@@ -117,6 +145,24 @@
             settings = new SettingEntry();
         }
         return settings;
+    }
+
+    // Ends the start: from now on test mode and user id calls run at once, and what was asked for before runs
+    // now. All of it happens under one lock, so that a later call cannot be overtaken by an earlier, pending one.
+    static void finishStart(AppRegistry registry) {
+        synchronized (registry) {
+            registry.started = true;
+            String userId = registry.pendingUserId;
+            registry.pendingUserId = null;
+            TestModeTask testMode = registry.pendingTestMode;
+            registry.pendingTestMode = null;
+            if (userId != null) {
+                TaskRunner.execute(new UserIdTask(registry, userId));
+            }
+            if (testMode != null) {
+                TaskRunner.execute(testMode);
+            }
+        }
     }
 
     static void markStarted(AppRegistry registry) {
@@ -235,10 +281,16 @@
 
     // Keeps the user's id for the events; an Activity that is already in front counts as resumed.
     static void keepUser(AppRegistry registry, Context context, String userId, boolean fromActivity) {
-        registry.settings().setValue(userId);
+        applyUserId(registry, userId);
         if (fromActivity) {
             AppTracker.getInstance(context).onActivityResumed((Activity) context);
         }
+    }
+
+    // The id the events carry: the settings hold it and the registry remembers it for getUserId.
+    static void applyUserId(AppRegistry registry, String userId) {
+        registry.settings().setValue(userId);
+        registry.userId = userId;
     }
 
     // The config section the registry feeds; its source is set when it is registered.
@@ -411,8 +463,7 @@
                 AppRegistry.keepUser(this.registry, this.activity != null ? this.activity : context, userToken,
                         this.activity != null);
                 AppRegistry.registerRingerReceiver(this.registry, context);
-                AppRegistry.markStarted(this.registry);
-                AppRegistry.runPendingTestMode(this.registry);
+                AppRegistry.finishStart(this.registry);
                 return;
             } catch (Throwable e) {
                 String message = decodeString("",
@@ -648,6 +699,26 @@
         }
     }
 
+    /** Applies a user id asked for through setUserId, once the start has finished. */
+    static final class UserIdTask extends Task {
+        final AppRegistry registry;
+        final String userId;
+
+        UserIdTask(AppRegistry registry, String userId) {
+            this.registry = registry;
+            this.userId = userId;
+        }
+
+        @Override
+        public final void execute() {
+            if (this.userId.equals(this.registry.userId)) {
+                return;
+            }
+            AppRegistry.applyUserId(this.registry, this.userId);
+            AdLog.logDebug(TAG, "The user id was changed");
+        }
+    }
+
     static final class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
